GroupGridBoxDto spells out its parcel encoding by hand at every field. The rule for a boolean, for the input type and for a list of options is written once in writeToParcel and again, separately, in Creator.createFromParcel. The list rule is also repeated for questions and for answers. A change to one copy that misses another still compiles, and then corrupts everything read after it. Rework the parcelling so that each encoding rule is stated in one place, with its writing and reading sides together. The parcel contents, the field order and the public API must stay exactly as they are.

The parcelling here is a contract between two methods that nothing enforces. writeToParcel puts down the id, two strings, two booleans as ints, the enum name, and then two lists that are each preceded by a count. createFromParcel has to consume exactly the same sequence. A Parcel carries no field names here, so a mismatch does not show up where it is made. It shows up as a wrong value or an exception at some later read.

Two different things are mixed up in that contract. One is the order of the fields, which is particular to this class. The other is how a single value is encoded: a boolean as 1 or 0, the type by its name, a list as its size followed by its entries. The list encoding is the worst case, because it appears four times, as a write and a read for questions and again for answers. The explanatory comments are scattered in the same way. The rule for non-zero booleans sits on the writing side although it describes the reader, and the note on reading entries in sequence sits inside the questions block only.

I want each encoding to exist as one pair, a writer directly above its reader, and I want the two Parcelable methods to be reduced to the field order. Private extension functions on Parcel inside the companion object fit this well. Both writeToParcel and the nested Creator can call them without a qualifier, and they stay invisible to the rest of the program. I need three pairs: writeFlag and readFlag, writeInputType and readInputType, and writeOptions and readOptions.

The obvious alternative for the lists is the platform's own writeTypedList with createTypedArrayList. It would be shorter, but it also writes a presence marker before each element, so the bytes would differ from what this class produces today. I have no reason to alter the layout in a change that is about structure, so I keep the plain count followed by the entries. For the booleans I avoid the name writeBoolean, because newer Android versions have a Parcel member with that name, and a member always wins over an extension in Kotlin.

Take a grid with hasNarrative true, isMandatory false, type GRID_RADIO, three questions and two answers. After the description, the present lines write 1, 0, the string GRID_RADIO, 3, three entries, 2 and two entries. With the helpers, writeFlag gives 1 and then 0, writeInputType gives the same string, and the two writeOptions calls give 3 with three entries and 2 with two entries. The sequence is identical. On the way back, readOptions reads 3, consumes three entries, and only then does the second call read 2.

The edge cases carry over as well. An empty list writes a count of 0, and the reader then builds an empty list without touching the next value. An int of 2 in a boolean position still reads as true, because readFlag keeps the comparison with zero instead of testing for 1. A type name that matches no GroupInputType constant still makes valueOf throw, and a null type string still fails on the same non-null assertion. The entries are still written with flags 0 and not with the flags passed to writeToParcel. Passing the real flags on might be reasonable, but it would be a separate decision about behaviour.

Evaluation order deserves some care, since the reads have side effects. Kotlin evaluates the named arguments in the order in which they are written, and that order does not change in the constructor call. Inside readOptions the count is the argument to List, so it is read before the block runs for the first time. In both list helpers, this means the Parcel, because the lambdas passed to forEach and List have no receiver of their own.

Callers should notice nothing. GroupInputType builds this class through fromJsonObject for both GRID_CHECKBOX and GRID_RADIO, and that function is left alone, as are CREATOR and the constructor. The helpers are functions only, so they add no field to the instances that Gson fills. The header comment does have to change, though. It should still warn that the field order lives in two methods, which remains true, and it should point to the helper pairs for the encodings.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would write a grid with different list sizes, three and two, rewind the parcel, and read the raw ints and strings in the expected order up to the first count. A second case would go through CREATOR with differing values for the two booleans and one empty list, and would check that the result equals the input and that no data is left over. The equality check probably relies on GroupOptionDto comparing by value, which is worth confirming first. These tests need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,9 +1,11 @@
 /*
  * Carries one grid-box group input (the shared input fields plus two lists of option entries,
  * questions and answers) across Android Parcels, and builds it from a Gson JsonObject.
- * writeToParcel writes the fields in a fixed order, with each list preceded by its size.
- * Creator.createFromParcel reads them back in exactly that order, so both methods must change
- * together. CREATOR is the static field that Android's Parcelable machinery looks up.
+ * writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads them back
+ * in exactly that order, so the field order of both methods must change together.
+ * How a boolean, the input type or an option list is encoded is defined once, in the paired
+ * write and read helpers of the companion object.
+ * CREATOR is the static field that Android's Parcelable machinery looks up.
  */
 package com.belmerex.hwshin.cachemission.data.dto.mission.group_collection.input_component
 
@@ -32,20 +34,12 @@
         parcel.writeLong(id)
         parcel.writeString(title)
         parcel.writeString(description)
-        // Booleans travel as ints 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (hasNarrative) 1 else 0)
-        parcel.writeInt(if (isMandatory) 1 else 0)
-        // The enum is written by its name, so the reader's valueOf throws if the name no longer
-        // matches a GroupInputType constant.
-        parcel.writeString(type.name)
+        parcel.writeFlag(hasNarrative)
+        parcel.writeFlag(isMandatory)
+        parcel.writeInputType(type)
 
-        // The count goes first so the reader knows how many entries follow. For example, 3
-        // questions write 3 and then three entries.
-        parcel.writeInt(questions.size)
-        questions.forEach { it.writeToParcel(parcel, 0) }
-
-        parcel.writeInt(answers.size)
-        answers.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeOptions(questions)
+        parcel.writeOptions(answers)
     }
 
     class Creator : Parcelable.Creator<GroupGridBoxDto> {
@@ -53,18 +47,12 @@
             id = parcel.readLong(),
             title = parcel.readString()!!,
             description = parcel.readString()!!,
-            hasNarrative = parcel.readInt() != 0,
-            isMandatory = parcel.readInt() != 0,
-            type = GroupInputType.valueOf(parcel.readString()!!),
+            hasNarrative = parcel.readFlag(),
+            isMandatory = parcel.readFlag(),
+            type = parcel.readInputType(),
 
-            questions = List(parcel.readInt()) {
-                // List(n) runs this block n times in order, and each run consumes the next entry.
-                // All questions are therefore read before the answers count.
-                GroupOptionDto.CREATOR.createFromParcel(parcel)
-            },
-            answers = List(parcel.readInt()) {
-                GroupOptionDto.CREATOR.createFromParcel(parcel)
-            }
+            questions = parcel.readOptions(),
+            answers = parcel.readOptions()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<GroupGridBoxDto>(size)
@@ -79,5 +67,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GroupGridBoxDto> = Creator()
+
+        // Booleans travel as ints 1 or 0, and the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The enum is written by its name, so the reader's valueOf throws if the name no longer
+        // matches a GroupInputType constant.
+        private fun Parcel.writeInputType(type: GroupInputType) = writeString(type.name)
+        private fun Parcel.readInputType(): GroupInputType = GroupInputType.valueOf(readString()!!)
+
+        // The count goes first so the reader knows how many entries follow. For example, 3
+        // options write 3 and then three entries.
+        private fun Parcel.writeOptions(options: List<GroupOptionDto>) {
+            writeInt(options.size)
+            options.forEach { it.writeToParcel(this, 0) }
+        }
+
+        // List(n) runs the block n times in order, and each run consumes the next entry.
+        private fun Parcel.readOptions(): List<GroupOptionDto> = List(readInt()) {
+            GroupOptionDto.CREATOR.createFromParcel(this)
+        }
     }
 }
